The form stores the contract term in days (htqxts) and the execution start and end dates (htzxqsrq, htzxzzrq) only as raw text. Every caller that needs the day count or the length of the execution period has to parse these fields itself, and each one may handle blanks and bad text differently.

The form should offer typed reads of these values for Java code:
- the term as a whole number of days, and a way to write a day count back;
- both execution dates as calendar dates;
- the inclusive length of the execution period in days.

The XML the form reads and writes must stay exactly as it is.

Today every text field of this form is a bare slot. The comment on htqxts says so plainly: it is kept as text, so any arithmetic on it needs a parse by the caller, and that parse can fail. The comment on htzxqsrq and htzxzzrq says they are independent strings and nothing here relates one to the other. So each piece of code that wants the term as a number, or the execution period as a span, writes its own Integer.valueOf or date parse. Each such copy chooses its own answer for null, blank or padded text.

The fix belongs in this class, because the class is the one place that knows what these fields mean. I want three things. First, a read of htqxts as an Integer day count with a matching write. Second, reads of the two execution dates as LocalDate. Third, a count of the days in the execution period.

The storage has to stay as it is. The class uses XmlAccessType.FIELD and lists every field in propOrder. Adding a field, or turning htqxts into a number, would change the element set or its lexical form, and would have to be matched in propOrder. That would also alter what a server or saved XML depends on. So the stored values stay Strings and Doubles, and the new members are plain methods only. Under FIELD access JAXB ignores unannotated getters and setters, so marshalled output and the propOrder check are unaffected. Serialization is unaffected too, because no instance state is added and serialVersionUID stays at 1.

For htqxts I add getHtqxtsDays and setHtqxtsDays. The getter returns null when the field is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text, which throws NumberFormatException on anything that is not a whole number. The setter writes days.toString(), or clears the field on null.

I deliberately do not overload setHtqxts with an Integer version. A caller writing setHtqxts(null) today would then get an ambiguity error at compile time. A distinct name keeps every existing call compiling.

The examples show the difference. With htqxts set to " 90 ", the current class hands back " 90 " and leaves the trimming to the caller. getHtqxtsDays returns 90. With "90天", the current caller's own parse fails somewhere. getHtqxtsDays fails the same way, but in one defined place with NumberFormatException. With null it returns null rather than throwing.

For the dates I add getHtzxqsrqDate and getHtzxzzrqDate. Both go through a private static parseDate that also maps null or blank text to null and otherwise calls LocalDate.parse on the trimmed text. That parse expects ISO dates such as 2024-01-31 and throws DateTimeParseException for other layouts. Storing the text as yyyy-MM-dd is what I expect the feeding systems to do, but that is an assumption I state in the method comment rather than bury.

I do not try to guess other layouts. A lenient multi-pattern parser would quietly turn ambiguous text into a wrong date, which is worse than a clear exception.

getHtzxDays returns a Long: ChronoUnit.DAYS.between(start, end) plus one, so both ends count. It returns null when either date is missing. With htzxqsrq "2024-01-01" and htzxzzrq "2024-12-31", the current class offers nothing beyond the two strings. The new method returns 366, since 2024 is a leap year and between gives 365. Equal start and end gives 1. An end one day before the start gives 0, and further back gives a negative count. I report that as is rather than throwing, and say in the comment that a value of 0 or less means the end lies before the start. That keeps the method usable for checking a form, not only for well-formed ones.

I leave htqdrq and bgrq1 out. The task is about the term and the execution period, and the comment on bgrq1 keeps saying that conversion belongs to the caller, which stays true.

Several comments become false and need mending:
- The file header says the accessor pairs hold no logic. They still do, but it now has to mention the typed helpers and that JAXB never calls them.
- The note above the String fields says no format check is made anywhere in the class. I narrow it to setting and marshalling, since the helpers now parse when called.
- The htqxts comment now points to the two helpers instead of telling callers to parse.
- The htzxqsrq/htzxzzrq comment now says setting one still never touches the other, and that only getHtzxDays relates them.

Imports of java.time.LocalDate and java.time.temporal.ChronoUnit go beside java.io.Serializable. java.time needs Java 8, which a codebase on javax.xml.bind very probably already targets. That still has to be confirmed against the build settings.

Callers are unaffected. Fjmhtbajngrfbgclwxmbgb keeps a JnjggrfbgczylwxmbgbForm field and its getter, and nothing it uses is renamed or retyped.

Tests should cover:
- getHtqxtsDays on null, "", "  ", " 90 " and "abc", the last expecting NumberFormatException.
- A round trip through setHtqxtsDays(90) reading back "90", and setHtqxtsDays(null) clearing the field.
- getHtzxDays on the 2024 example giving 366, equal dates giving 1, and reversed dates giving 0 and a negative value.
- A missing date giving null, and "2024/01/01" raising DateTimeParseException.
- Marshalling a filled form before and after calling the helpers, asserting identical XML and no extra elements.

@@ -2,12 +2,16 @@
  * Carries a flat set of text fields and three optional Double fields for JAXB, with element order
  * fixed by propOrder. No field carries @XmlElement, so every element is optional in the described
  * schema, and a null field is left out of marshalled XML. JAXB reads and writes the fields
- * directly, so the accessor pairs matter only to Java code and hold no logic. The class is
- * Serializable, so a filled form can also be passed as a Java object stream.
+ * directly, so the accessor pairs matter only to Java code and hold no logic. A few typed
+ * helpers read or write the text of htqxts, htzxqsrq and htzxzzrq for Java callers; they add no
+ * element and JAXB never calls them. The class is Serializable, so a filled form can also be
+ * passed as a Java object stream.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
     // Fixed at 1 so serialized forms stay loadable across compatible edits.
     private static final long serialVersionUID = 1L;
     // Every String field holds whatever text the caller sets. No format, length or content check
-    // is made anywhere in this class.
+    // is made when a value is set or marshalled; only the typed helpers parse the text, and only
+    // when they are called.
     protected String djxh;
     protected String fjmdjxh;
     protected String uuid;
@@ -49,8 +54,8 @@
     // bgrq1 and the other text fields stay null until they are set or unmarshalled, so code that
     // reads them should expect null.
     protected String bgrq1;
-    // htqxts is kept as text, so any arithmetic on it needs a parse by the caller, and that parse
-    // can fail on non-numeric content.
+    // htqxts is kept as text. getHtqxtsDays parses it as a whole number of days and fails on
+    // non-numeric content; setHtqxtsDays writes a day count back as text.
     protected String htqxts;
     protected String cbshtglwfdlrmc;
     protected String cbshtglwjfdlrlxr;
@@ -258,6 +263,20 @@
         this.htqxts = value;
     }
 
+    // Reads htqxts as a whole number of days, ignoring surrounding whitespace. Returns null when
+    // the field is null or blank, and throws NumberFormatException for any other non-numeric text.
+    public Integer getHtqxtsDays() {
+        if (htqxts == null || htqxts.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(htqxts.trim());
+    }
+
+    // Stores the day count as decimal text, or clears htqxts when given null.
+    public void setHtqxtsDays(Integer days) {
+        this.htqxts = (days == null) ? null : days.toString();
+    }
+
     public String getCbshtglwfdlrmc() {
         return cbshtglwfdlrmc;
     }
@@ -401,8 +420,8 @@
         this.gjhdqmc = value;
     }
 
-    // htzxqsrq and htzxzzrq are independent strings, and nothing here checks how one relates to
-    // the other.
+    // htzxqsrq and htzxzzrq are independent strings. Setting one never checks or changes the
+    // other; getHtzxDays relates the two only when it is called.
     public String getHtzxqsrq() {
         return htzxqsrq;
     }
@@ -417,6 +436,36 @@
 
     public void setHtzxzzrq(String value) {
         this.htzxzzrq = value;
+    }
+
+    // Reads htzxqsrq as an ISO calendar date such as 2024-01-31. Returns null when the field is
+    // null or blank, and throws DateTimeParseException for any other layout.
+    public LocalDate getHtzxqsrqDate() {
+        return parseDate(htzxqsrq);
+    }
+
+    // Reads htzxzzrq under the same rules as getHtzxqsrqDate.
+    public LocalDate getHtzxzzrqDate() {
+        return parseDate(htzxzzrq);
+    }
+
+    // Counts the calendar days of the execution period with both ends included, so a period that
+    // starts and ends on the same day counts 1. Returns null when either date is missing, and a
+    // value of 0 or less when the end date lies before the start date.
+    public Long getHtzxDays() {
+        LocalDate start = getHtzxqsrqDate();
+        LocalDate end = getHtzxzzrqDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
     }
 
     public String getQysdssdlxDm() {
